A name's id says nothing about what the name is. The table is grouped into tags, attributes, CSS properties, CSS values and input types, but only in comments. Code that gets an id back cannot tell a tag from an attribute or a CSS keyword. It also cannot tell a listed name from an unlisted one whose hash happens to equal a listed id: one-letter names hash to their character code, so "x" comes back as the id of "background". I want a way to ask which kind a name or id belongs to, with unlisted names reported as unknown.

Today the class has two lookups. idOf (and lookup, which forwards to it) returns the table id for a listed name and the sdbm hash for anything else. nameOf maps an id back to its name, or "" when there is none. Both fill two Hashtables lazily in init from the parallel NAMES and IDS arrays. The grouping into document and flow tags, forms, links and media, WML, attributes, CSS properties, CSS values and input types exists only as comments in NAMES. Nothing at run time keeps it.

That has two effects. A caller holding an id cannot ask whether it belongs to a tag or to an attribute. Parsers that want to treat unknown tags and unknown attributes differently have to keep their own lists. More subtly, the result of idOf is ambiguous. The hash loop starts with h = 0, so for a one-character name the result is just the character code. "x" gives 120, which is the id of "background". "v" gives 118, the id of "selected". "3" gives 51, the id of "left". A caller comparing idOf's result against an id, as the parsers do with switches and == tests, cannot tell "x" from "background". The String and the table are the only places where that difference is still visible.

What I want is a kind for every listed name, taken from the section it stands in. There should be one question that returns that kind for a name, and one that returns it for an id. I will give the kinds public int constants: KIND_UNKNOWN as 0, then KIND_TAG, KIND_ATTRIBUTE, KIND_CSS_PROPERTY, KIND_CSS_VALUE and KIND_INPUT_TYPE. Plain ints fit the file. It is written for an old platform, with raw Hashtables and new Integer instead of boxing, and the parsers already switch on ints.

The obvious alternative is a third parallel array with one kind per entry. That would mean 133 more numbers to keep aligned with two arrays that already have to be aligned by hand. Hard-coding the section boundaries as indices (48, 92, 98, 125) is just as brittle: adding one tag would shift every later boundary. Instead I will record only the first name of each section after the tags: "id", "font-weight", "medium" and "submit". Next to them goes the kind each section starts. init walks NAMES with a current kind that starts at KIND_TAG and advances whenever it meets the next section's first name. A maintainer can then add names inside a section without touching anything else. The only rule is that a section's first name keeps its place, and a short comment says so.

init already loops over every entry, so it also fills a third Hashtable from id to kind, next to ids and names. The lazy pattern stays the same. idOf checks ids, nameOf checks names, and the new methods check the new table before use. All three are built together in init, so any of them triggers building all of them.

kindOf(String) looks the name up directly in ids. If the name is not there, the answer is KIND_UNKNOWN, whatever its hash is. If it is there, the answer is the kind of its id. This is the form that settles the collision. Under the new lines kindOf("x") is KIND_UNKNOWN and kindOf("background") is KIND_ATTRIBUTE, even though idOf returns 120 for both.

kindOf(int) is for callers that hold only an id, such as an element kind. The comment on NAMES says WML tags use their ids negated, and the element name lookup already passes Math.abs(type) to nameOf. So a negative id is looked up by its magnitude and counts as KIND_TAG only if that magnitude is a tag's id. A negated attribute or CSS id has no meaning, so it stays unknown. For example, kindOf(-39) is KIND_TAG because 39 is "card", and kindOf(-120) is KIND_UNKNOWN. Integer.MIN_VALUE negates to itself, misses the table and comes out unknown, which is fine. The int form cannot solve the hash collision: 120 is "background" whichever way it was produced. Its comment says so and points to the String form when the name is available.

None of the existing behaviour changes. idOf, lookup and nameOf return exactly what they return now, and so does every switch in the parsers, StyleRule and BrowserGraphics. Colour names keep being matched by their sdbm hash. I am deliberately not making nameOf accept negative ids. Its one known caller already takes the absolute value, and turning "" into a name for negative ids is outside this task. The class Javadoc gets a sentence about kinds, because it currently describes only ids and hashes.

The edge cases are mostly about the sections. The WML tags (from "wml" to "anchor") come before "id", so they are tags with the rest. The names "image" (an input type) and "img" (a tag) are different entries and each gets its own kind. Each name appears once in NAMES, so no id is given two kinds. The empty string gives hash 0, which no entry uses, and it is unknown either way. Uppercase names are not lower-cased here, in line with the comment that names arrive lower-cased. So kindOf("BODY") is unknown, just as idOf("BODY") gives a hash today.

A test should check one name from each section and its kind. For example: "html" and "anchor" are tags, "ontimer" is an attribute, "display" is a CSS property, "fixed" is a CSS value, and "mtturl" is an input type. These cover the last entry before each boundary as well as the first entries after it, "id" and "submit". It should show that "x" and "v" are unknown by name even though their ids match listed names, and that kindOf(120) is the attribute kind. For negatives it should check that -39 is a tag and that -120 and -274 are unknown. Finally it should confirm that idOf("x") is still 120 and that nameOf(120) is still "background".

@@ -7,9 +7,29 @@
  * parsers, StyleRule and BrowserGraphics switch on. A name in the table gives its id; any other
  * name gives its sdbm hash, which is how StyleRule's colour names are matched. Names arrive
  * lower-cased. Only ids some switch uses are listed; a name is left out where the code gives no
- * hint of it, so that tag or attribute is handled as unknown.
+ * hint of it, so that tag or attribute is handled as unknown. Each listed name also has a kind,
+ * taken from the section of the table it stands in, so a caller can tell a tag from an attribute
+ * or a CSS word, and a listed name from one that only hashes to a listed id.
  */
 public final class TagIds {
+
+	/** Kind of a name or id that is not in the table. */
+	public static final int KIND_UNKNOWN = 0;
+
+	/** An HTML or WML tag. */
+	public static final int KIND_TAG = 1;
+
+	/** A tag attribute. */
+	public static final int KIND_ATTRIBUTE = 2;
+
+	/** A CSS property name. */
+	public static final int KIND_CSS_PROPERTY = 3;
+
+	/** A CSS value keyword. */
+	public static final int KIND_CSS_VALUE = 4;
+
+	/** A value of an input element's type attribute. */
+	public static final int KIND_INPUT_TYPE = 5;
 
 	// name, id pairs. HTML tags are positive kinds, WML tags the same ids negated.
 	private static final String[] NAMES = {
@@ -65,17 +85,37 @@
 		321, 275, 368, 515, 495, 160, 226, 459
 	};
 
+	// First name of each section of NAMES after the tags, and the kind of that section's names.
+	// Everything before "id" is a tag. A section's first name must stay first in it.
+	private static final String[] SECTION_STARTS = {
+		"id", "font-weight", "medium", "submit"
+	};
+
+	private static final int[] SECTION_KINDS = {
+		KIND_ATTRIBUTE, KIND_CSS_PROPERTY, KIND_CSS_VALUE, KIND_INPUT_TYPE
+	};
+
 	private static Hashtable ids;
 
 	private static Hashtable names;
 
+	private static Hashtable kinds;
+
 	private static void init() {
 		ids = new Hashtable(NAMES.length * 2);
 		names = new Hashtable(NAMES.length * 2);
+		kinds = new Hashtable(NAMES.length * 2);
+		int kind = KIND_TAG;
+		int section = 0;
 		for (int i = 0; i < NAMES.length; i++) {
+			if (section < SECTION_STARTS.length && NAMES[i].equals(SECTION_STARTS[section])) {
+				kind = SECTION_KINDS[section];
+				section++;
+			}
 			Integer id = new Integer(IDS[i]);
 			ids.put(NAMES[i], id);
 			names.put(id, NAMES[i]);
+			kinds.put(id, new Integer(kind));
 		}
 	}
 
@@ -109,4 +149,35 @@
 		String name = (String) names.get(new Integer(id));
 		return name == null ? "" : name;
 	}
+
+	/**
+	 * Returns KIND_TAG, KIND_ATTRIBUTE, KIND_CSS_PROPERTY, KIND_CSS_VALUE or KIND_INPUT_TYPE for a
+	 * name in the table, and KIND_UNKNOWN for any other name. Unlike comparing idOf against an id,
+	 * this never takes a name whose sdbm hash equals a listed id, such as "x", for a listed name.
+	 */
+	public static int kindOf(String name) {
+		if (kinds == null) {
+			init();
+		}
+		Integer id = (Integer) ids.get(name);
+		return id == null ? KIND_UNKNOWN : kindOf(id.intValue());
+	}
+
+	/**
+	 * Returns the kind of an id, or KIND_UNKNOWN for an id that has no name. A negative id is a
+	 * WML tag kind, so it is KIND_TAG when its magnitude is a tag's id and KIND_UNKNOWN otherwise.
+	 * An id cannot tell a listed name from one with an equal hash; use kindOf(String) for that.
+	 */
+	public static int kindOf(int id) {
+		if (kinds == null) {
+			init();
+		}
+		boolean negated = id < 0;
+		Integer kind = (Integer) kinds.get(new Integer(negated ? -id : id));
+		if (kind == null) {
+			return KIND_UNKNOWN;
+		}
+		int k = kind.intValue();
+		return negated && k != KIND_TAG ? KIND_UNKNOWN : k;
+	}
 }
